The native ad logo can end up with a side margin on both sides. The first call that styles the row puts the logo margin on the side that fits the current text direction. If the text direction later changes and the row is styled again, the margin goes on the new side, but the margin from the old direction stays where it was. The logo then sits indented from both edges and the row looks misaligned. Each styling call should leave exactly one side with the logo margin, and the other side should show the spacing the layout itself defined.

applyLogoMargin finds the logo view and casts its layout params to RelativeLayout.LayoutParams. It computes `margin` from `AndroidUtilities.dp(hf0.Y)`. Then it writes that value to either `rightMargin`, when `LocaleController.isRTL` is set, or to `leftMargin`. It never touches the opposite side. The comment says so on purpose: "The opposite margin is left as the layout set it." That holds only for the first call. On later calls, the opposite side holds whatever an earlier call wrote there, and that may not be the layout's value at all.

The method is public, and it is where theming starts. It is probably called each time the row is rebound or the theme is reapplied, not only once. The row object is built once with the activity and then kept, so the same logo view and the same params object go through this code many times. When the direction flag flips between two calls, the value written in the first call stays behind.

Take an example. The layout gives the logo `leftMargin` 0 and `rightMargin` 8. `dp(hf0.Y)` comes to 24 on the device. The first call runs in left-to-right mode and gives left 24, right 8, which is correct. Then the app switches to right-to-left and the row is styled again. Today the call sets right to 24 and leaves left at 24. The logo now has 24 on both sides, and the layout's 8 on the right is gone for good. With the fix, the second call gives right 24 and left 0. A later switch back to left-to-right gives left 24 and right 8 again, so the values are the same as the first call's.

One simple option is to zero the opposite side on every call. That would throw away any margin the layout itself put there, and the comment shows the original intent was to keep that value. So I want to record the layout's own left and right margins before this method first changes them. On every call I put the unused side back to its recorded value. I keep the recorded values in fields on the frame, because the params object itself loses the originals as soon as it is written to.

The recorded values belong to one specific logo view. This frame inflates nothing and gets its children from outside. Those children could be replaced by a new set with the same ids, and the new logo would bring its own layout margins. So I also keep a reference to the view the margins were taken from. I take a fresh record whenever `findViewById` returns a different view. Comparing by reference is enough, though holding a child of this frame keeps that logo view alive until a different one is recorded.

The order inside the try block matters. The record must be taken after the cast succeeds and before either margin is written. A missing logo makes `getLayoutParams` fail first. Params of another type make the cast fail first. Either way no field is set, so a failed call cannot leave a half-written record behind. The try and catch around this step, and the following calls to applyTheme and applyTypeface, stay as they are. When there is no direction flip, behaviour does not change: the used side still gets `margin`, and the other side gets back the value it already had.

Two comments become false and need rewording. One is the inline comment about the opposite margin. The other is the sentence in the class header that describes what applyLogoMargin does. Nothing a caller uses changes: no signature, no name, and the order of the three steps is the same.

A test should add a frame with a RelativeLayout child and a logo that has distinct left and right margins. It should call applyLogoMargin with `isRTL` false and then true, and check that only the right side carries the computed margin while the left side is back to the layout's value. Flipping back should restore the first result. A second case should swap in a new logo view with different margins and check that those new margins are the ones restored.

@@ -2,8 +2,9 @@
  * Restyles a native ad row to match the chat-list theme, working on its title, description,
  * sponsored label and logo views, which it finds by id. The constructor inflates nothing, so those
  * lookups find views only once children with those ids have been added to this frame.
- * applyLogoMargin is the public entry point. It sets the logo's side margin and then calls
- * applyTheme and applyTypeface. Each step has its own try block, so a missing view or one of
+ * applyLogoMargin is the public entry point. It sets the logo's side margin, puts the other side
+ * back to the margin the layout first gave it, and then calls applyTheme and applyTypeface.
+ * Each step has its own try block, so a missing view or one of
  * another type ends only that step.
  */
 package org.telegram.advertisement.list;
@@ -27,6 +28,12 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public class NativeAdPlainView extends FrameLayout {
+
+    // Margins the logo had before applyLogoMargin first changed them, kept so that a later call in
+    // the other text direction can put the side it no longer uses back to the layout's value.
+    private View logoMarginView = null;
+    private int logoBaseLeftMargin;
+    private int logoBaseRightMargin;
 
     public NativeAdPlainView(Context context) {
         super(context);
@@ -75,13 +82,24 @@
         try {
             View logoVew = findViewById(R.id.tapsell_nativead_logo);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoVew.getLayoutParams();
+            // Record the layout's own margins the first time this logo view is seen. A different
+            // logo view (children added again) is recorded afresh, since its margins come from its
+            // own layout.
+            if (logoMarginView != logoVew) {
+                logoMarginView = logoVew;
+                logoBaseLeftMargin = layoutParams.leftMargin;
+                logoBaseRightMargin = layoutParams.rightMargin;
+            }
             int margin = AndroidUtilities.dp(hf0.Y);
             // The margin goes on the side that matches the text direction: right in RTL, left
-            // otherwise. The opposite margin is left as the layout set it.
+            // otherwise. The opposite side goes back to the margin the layout gave it, so a margin
+            // set under the other direction by an earlier call does not linger.
             if (LocaleController.isRTL) {
                 layoutParams.rightMargin = margin;
+                layoutParams.leftMargin = logoBaseLeftMargin;
             } else {
                 layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = logoBaseRightMargin;
             }
             logoVew.setLayoutParams(layoutParams);
         } catch (Exception e) {
